The trapdoor command can only force every trapdoor in range open or force every one closed. To flip a mixed area, where some doors are open and others shut, you have to run both commands and lose the original pattern. Players want a third action, "toggle", used as "/td toggle <radius>" or "/trapdoor toggle <radius>". It should flip each trapdoor in range individually and respect the same radius limits and deferred handling as open and close. It should be allowed only for players who may both open and close. The in-game usage hint should list the new action.

Today `onCommand` reads the radius, refuses values of 300 and above, and then recognises two actions. "open" needs TrapDoorControl.open and "close" needs TrapDoorControl.close. Anything else reaches the final branch, which returns false so Bukkit prints the usage text. Both recognised actions end in `changeTrapDoors(player, boolean, radius)`, where the boolean only says whether to set or clear bit 2, the trapdoor's open flag. There is no way to invert the current state of each door, which is what a toggle needs.

The boolean parameter is the real obstacle. A toggle is a third outcome, and a boolean cannot express it. I could tuck the third state into a nullable Boolean, but a null meaning "toggle" is easy to misread. A second flag such as `toggle` alongside `open` would allow the meaningless "toggle and open" combination. I will use a small private enum with OPEN, CLOSE and TOGGLE values. The three actions become explicit, and the bit handling turns into a switch. The method is private, so changing its signature touches nothing outside this class. The constructor that the plugin class calls with `new TrapDoorCommand(this)` stays exactly as it is.

The second structural issue is duplication. `changeTrapDoors` holds the same triple loop twice. One copy sits inside the `BukkitRunnable` used for a radius of 100 or more, and the other is the inline path for smaller radii. Each copy has its own "clear or set bit 2" block. Adding a toggle case to both would mean keeping two switches in sync. I will move the loop into one private helper. It takes the player, the mode and the six bounds that `changeTrapDoors` already computes as final doubles. Both paths then call that helper. The runnable still calls it inside `run()` on the next tick, and the small-radius path still calls it directly. After the loop, each path sends its own "done" message as before. The loop bounds, the `x=x+1` stepping, the `(int)` truncation and the `Material.TRAP_DOOR` check move over unchanged. The scan therefore covers the same blocks as now.

The bit operations themselves stay the same for open and close. OPEN does `data |= (1 << 2)`, CLOSE does `data &= ~(1 << 2)`, and TOGGLE does `data ^= (1 << 2)`. The XOR touches only bit 2, just as the other two do. Facing and the upper/lower-half bits are preserved. The old comment with the worked values (3 opens to 7, 7 closes to 3) moves into the helper and gains the toggle case.

Here are two concrete inputs. Suppose a player stands next to two trapdoors, one with data 3 (closed) and one with data 7 (open), and types "/td toggle 5". Under the present code, "5" parses fine and is below 300. Then `args[0]` matches neither "open" nor "close", so the command returns false and only the usage text appears. Nothing changes in the world. Under the new code the player gets the toggling notice. The inline path scans the 11 by 11 by 11 box, the door with data 3 becomes 7 and the door with data 7 becomes 3, and "done" follows. With "/td open 5" the result is the same before and after: both doors end at 7.

Permissions need a decision. The plugin defines TrapDoorControl.open and TrapDoorControl.close. A toggle can do what either of them does: it opens every closed door and closes every open one. A player who may only open should not be able to close doors by toggling. I therefore require both existing permissions rather than invent a new node that server owners would have to hand out. A player lacking either one gets the same NoPermissions message, in the same dark red, as the other actions.

Messages are the other thing to settle. Open and close announce themselves through `tdm.Opening(radius)` and `tdm.Closing(radius)`, which live in another class that I am not touching here. For toggle I read a new config entry, TrapDoorControl.Messages.Toggling, with the two-argument `getString` overload. A built-in default text ("Toggling all trapdoors within a radius of") is used when the key is absent. The radius is appended after a space. Existing config files that lack the key keep working and show the default instead of "null". Nothing already stored in the config changes meaning. The HighRadius, Loading and done messages come from inside `changeTrapDoors` and are shared, so toggle gets them for free.

Ordering is preserved. The number parse and the radius limit still run before the action is matched. "/td toggle abc" therefore still gets the NotANumber reply, and "/td toggle 300" still gets RadiusToHigh, exactly as the existing comment about checking the radius before the permission describes. The unknown-action branch still returns false for anything other than the three words, and it is matched case-insensitively like the others, so "TOGGLE" works too.

The usage line that the command prints for fewer than two arguments currently reads "/<cmd> <open/close> <radius>". It becomes "<open/close/toggle>". The class comment that documents the command form changes the same way and notes the permission rule. The usage text that Bukkit prints when `onCommand` returns false comes from the plugin description. It probably still lists only open and close, and that is worth checking separately, but it is not part of this class.

Edge cases carry over from the shared helper. A negative radius gives min greater than max, so nothing is scanned, and "done" is still sent, exactly as the existing comment in `changeTrapDoors` says. That holds for toggle as well. A radius between 100 and 299 defers the toggle to the next tick through `runTask(main)`. It still runs on the main thread, so the block updates are safe. Toggling twice returns every door to its starting state, which a test can rely on.

The player and mode are used inside the anonymous runnable without a final modifier. This matches how the code already uses `player` and `open` there, so it relies on effectively-final captures just as today. The minX to maxZ values are already declared final.

A test should pin down the bit arithmetic for each mode. OPEN on 3 gives 7 and on 7 stays 7. CLOSE on 7 gives 3 and on 3 stays 3. TOGGLE on 3 gives 7 and on 7 gives 3. Data values with other low bits set, such as 1 and 5 for a different facing, should flip only bit 2. The permission rule needs a test too: a player with only TrapDoorControl.open gets NoPermissions for toggle and no blocks change.

One more test should check that the deferred path and the inline path produce identical results for the same box. Both now go through a single loop, so they cannot drift apart again. Finally, a test should confirm that an unknown action such as "flip" still returns false.

@@ -12,11 +12,15 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Executor for /td and /trapdoor; only players can use it, as "/<cmd> <open|close> <radius>".
+ * Executor for /td and /trapdoor; only players can use it, as "/<cmd> <open|close|toggle> <radius>".
+ * Toggle flips every trapdoor in range and needs both the open and the close permission.
  */
 public class TrapDoorCommand implements CommandExecutor{
 	
 	TrapDoorControl main;
+
+	// What the scan does with each trapdoor it finds.
+	private enum Mode { OPEN, CLOSE, TOGGLE }
 	
 	public TrapDoorCommand(TrapDoorControl plugin){
 		main = plugin;
@@ -45,7 +49,7 @@
 				}else{
 					player.sendMessage(main.prefix + ChatColor.DARK_GREEN+"Developed by DevOne(SampleChannel) & DevTwo");
 					player.sendMessage(main.prefix + ChatColor.RED + main.getConfig().getString("TrapDoorControl.Messages.WrongUsage"));
-					player.sendMessage(main.prefix + ChatColor.RED + "/" + cmd.getName()+" <open/close> <radius>");
+					player.sendMessage(main.prefix + ChatColor.RED + "/" + cmd.getName()+" <open/close/toggle> <radius>");
 					return false;
 				}	
 			}else{
@@ -74,7 +78,7 @@
 						return true;
 					}else{
 						player.sendMessage(main.prefix+ tdm.Opening(radius));
-						changeTrapDoors(player,true,radius);
+						changeTrapDoors(player,Mode.OPEN,radius);
 						return true;
 					}
 				}else if(args[0].equalsIgnoreCase("close")){
@@ -83,7 +87,17 @@
 						return true;
 					}else{
 						player.sendMessage(main.prefix+ tdm.Closing(radius));
-						changeTrapDoors(player,false,radius);
+						changeTrapDoors(player,Mode.CLOSE,radius);
+						return true;
+					}
+				}else if(args[0].equalsIgnoreCase("toggle")){
+					// Toggling both opens and closes trapdoors, so it needs both permissions.
+					if(!player.hasPermission("TrapDoorControl.open") || !player.hasPermission("TrapDoorControl.close")){
+						player.sendMessage(ChatColor.DARK_RED+ main.getConfig().getString("TrapDoorControl.Messages.NoPermissions"));
+						return true;
+					}else{
+						player.sendMessage(main.prefix+ main.getConfig().getString("TrapDoorControl.Messages.Toggling", "Toggling all trapdoors within a radius of") + " " + radius);
+						changeTrapDoors(player,Mode.TOGGLE,radius);
 						return true;
 					}
 				}else{
@@ -95,12 +109,45 @@
 	}
 
     /**
-     * Opens or closes all trapdoors around the player
+     * Applies the mode to every trapdoor inside the given bounds
+     * @param player the player whose world is scanned
+     * @param mode open, close or toggle
+     */
+	private void applyToTrapDoors(Player player,Mode mode,double minX,double minY,double minZ,double maxX,double maxY,double maxZ){
+		for (double x = minX; x <= maxX; x=x+1) {
+			for (double y = minY; y <= maxY; y=y+1) {
+				for (double z = minZ; z <= maxZ; z=z+1) {
+
+					Block block = player.getWorld().getBlockAt((int) x,(int) y, (int) z);
+					if(block.getType() == Material.TRAP_DOOR){
+						byte data =  block.getData();
+						// Value 4 (bit 2) is the trapdoor's open flag; the other bits are kept,
+						// e.g. 3 opens to 7, 7 closes to 3, and toggle turns 3 into 7 and 7 into 3.
+						switch(mode){
+						case OPEN:
+							data |= (1 << 2);
+							break;
+						case CLOSE:
+							data &= ~(1 << 2);
+							break;
+						case TOGGLE:
+							data ^= (1 << 2);
+							break;
+						}
+						block.setData(data);
+					}
+				}
+			}
+		}
+	}
+
+    /**
+     * Opens, closes or toggles all trapdoors around the player
      * @param player the player
-     * @param open true for open, false for close
+     * @param mode open, close or toggle each trapdoor
      * @param radius the radius around the player
      */
-	private void changeTrapDoors(Player player,boolean open,int radius){
+	private void changeTrapDoors(Player player,Mode mode,int radius){
 		// The bounds keep the player's fractional position; the loops step by 1 and the (int) cast
 		// truncates toward zero. A negative radius gives min > max, so nothing is scanned but
 		// "done" is still sent.
@@ -120,49 +167,13 @@
 			//Set up the task for the server's main thread
 			new BukkitRunnable() {
 				public void run() { 
-					for (double x = minX; x <= maxX; x=x+1) {
-						for (double y = minY; y <= maxY; y=y+1) {
-							for (double z = minZ; z <= maxZ; z=z+1) {
-
-								Block block = player.getWorld().getBlockAt((int) x,(int) y, (int) z);
-								if(block.getType() == Material.TRAP_DOOR){
-									byte data =  block.getData();
-									//Clear or set bit 2 of the data
-									if(open){
-										// Value 4 is the trapdoor's open flag; the other bits are
-										// kept, e.g. 3 opens to 7 and 7 closes to 3.
-										data |= (1 << 2);
-									}else{
-										data &= ~(1 << 2);
-									}
-									block.setData(data);
-								}
-							}
-						}
-					}
+					applyToTrapDoors(player, mode, minX, minY, minZ, maxX, maxY, maxZ);
 					player.sendMessage(main.prefix+main.getConfig().getString("TrapDoorControl.Messages.done"));
 				} 
 			}.runTask(main);
 
 		}else{
-			for (double x = minX; x <= maxX; x=x+1) {
-				for (double y = minY; y <= maxY; y=y+1) {
-					for (double z = minZ; z <= maxZ; z=z+1) {
-
-						Block block = player.getWorld().getBlockAt((int) x,(int) y, (int) z);
-						if(block.getType() == Material.TRAP_DOOR){
-							byte data =  block.getData();
-							//Clear or set bit 2 of the data
-							if(open){
-								data |= (1 << 2);
-							}else{
-								data &= ~(1 << 2);
-							}
-							block.setData(data);
-						}
-					}   
-				}
-			}
+			applyToTrapDoors(player, mode, minX, minY, minZ, maxX, maxY, maxZ);
 			player.sendMessage(main.prefix+ main.getConfig().getString("TrapDoorControl.Messages.done"));
 		}
 
